The order list keeps its page counter in an awkward way. The first page is requested with a literal "0" that never touches the counter, while every load-more steps the counter itself before asking. A failed first request therefore leaves the counter at -1, which only works because the next load-more adds one again, and it takes comments in two places to explain. Please simplify this so that all pages are requested the same way and the counter never leaves the range of real pages. The pages sent to the server, their order and the retry after a failure must stay as they are.

The counter currentPage has three hands on it. The load-more listener raises it and passes its text form to requestOrderPage, the error handler lowers it, and initViews ignores it and passes the literal "0". So the rule for which page comes next is split between two callers and the error path, and the two callers do not follow the same rule. The listener prepares the counter before it asks; initViews relies on the counter already happening to be 0.

The awkward part shows when the first request fails. The error handler cannot tell who asked, so it lowers the counter even though nothing raised it, and currentPage becomes -1. The next load-more raises it to 0 and asks for page 0, which is the right page, but by way of a value that is no page at all. The comment in initViews exists only to reassure the reader about this, and the one in the listener explains the other half.

The cause is what the field means. It holds the page last asked for, and before the first request there is no such page, so 0 is untrue at that moment. If the field holds the page to ask for next, 0 is true from the start, and the first request needs no special case. I therefore replace currentPage with nextPage and requestOrderPage with requestNextPage, which takes no argument: it reads the counter, moves it on and sends the request. Both callers shrink to the same plain call, and the error handler still takes one step back.

Take a run without failures. Under the present lines initViews sends "0" and currentPage stays 0; the first load-more raises it to 1 and sends "1", the second sends "2". Under the new lines the first call sends "0" and leaves nextPage at 1, the first load-more sends "1" and leaves 2, the second sends "2" and leaves 3. The server gets the same strings in the same order, and once the first request is out nextPage is always currentPage plus one.

Now let the first request fail. Today the counter goes from 0 to -1, and a following load-more brings it back to 0 and sends "0". With nextPage it goes from 0 to 1 when the request leaves and back to 0 on failure, and a following load-more sends "0". A failed request for page 1 behaves alike: today 1 falls to 0 and the retry sends "1"; in the new form 2 falls to 1 and the retry sends "1". The counter never drops below 0, because each step back now answers a step forward.

I considered moving the counter only once a page has arrived, which would remove the step back altogether. That is tidier on paper but changes behaviour: today the counter has already moved when the answer comes, and only the error handler undoes it. An answer that arrives with some other result code would then leave a different page to ask for next. Another way is to start currentPage at -1 and let initViews use the listener's two lines, but that makes the odd value the normal starting state. Keeping the step before the request and changing only the meaning of the field is the smallest way that holds every result.

Inside the method I keep a local named page, still a String, so whatever reads the old parameter goes on as before. The header comment and the two inline comments describe the old counter and would become false, so the header is reworded and the rule moves to the field and the method. Callers elsewhere, such as MeFragment, go through OrderListActivity.start and never meet the counter, which is private.

A test should pin down the page values sent to getOrderList: "0" then "1" when the first answer succeeds, "0" then "0" when the first request fails and a load-more follows, and "0", "1", "1" when the second one fails. One case differs in theory: a load-more before initViews has run would send "0" instead of "1". Nothing should be there to scroll at that point, so it probably cannot happen, and page 0 would be the better answer anyway.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's orders page by page. initViews asks for page "0", and each load-more event from
- * OrderListAdapter advances currentPage and calls requestOrderPage for the next page. Every page
- * that arrives is appended to orderList, and the whole list is handed back to the adapter, so the
- * list grows with each page. The screen also opts into AutoSize scaling.
+ * Lists the user's orders page by page. initViews and each load-more event from OrderListAdapter
+ * both call requestNextPage, which asks for the page held in nextPage, starting at page 0. Every
+ * page that arrives is appended to orderList, and the whole list is handed back to the adapter, so
+ * the list grows with each page. The screen also opts into AutoSize scaling.
  */
 package com.eldalix.membership.activity
 
@@ -48,7 +48,11 @@
 	override fun getLayoutId(): Int {
         return R.layout.view_list
     }
-	private var currentPage=0;
+	/**
+	 * The page that the next request asks for, counted from 0. Only requestNextPage and its error
+	 * handler change it, so it never drops below 0.
+	 */
+	private var nextPage=0
 	private lateinit var orderLisAdapt: OrderListAdapter
 	private var serverPage=0
 	/**
@@ -65,11 +69,8 @@
 
 	override fun initData() {
 		orderLisAdapt = OrderListAdapter(orderList)
-		// Each load-more advances currentPage before requesting, so pages go 0, 1, 2 and so on. A
-		// failed request moves the counter back, so the next load-more asks for that page again.
 		orderLisAdapt.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-			currentPage++
-			requestOrderPage(currentPage.toString())
+			requestNextPage()
 		}, mRecyclerView)
 		mRecyclerView.layoutManager = LinearLayoutManager(this)
 		mRecyclerView.adapter = orderLisAdapt
@@ -80,12 +81,17 @@
 	}
 
 	override fun initViews() {
-		// The first page is requested without touching currentPage. If it fails, the counter drops
-		// to -1, and the next load-more, if one fires, asks for page 0 again.
-		requestOrderPage("0")
+		requestNextPage()
 	}
 
-	private fun requestOrderPage(page:String){
+	/**
+	 * Asks for nextPage and moves the counter on before the answer is in, so successive calls send
+	 * "0", "1", "2" and so on. A failed request moves the counter back, so the next load-more asks
+	 * for that page again.
+	 */
+	private fun requestNextPage(){
+		val page=nextPage.toString()
+		nextPage++
 		val map = mutableMapOf<String, String>()
 		// Both fields use !!, so registerData must be set before any page is requested.
 		map["user_phone"]= MembershipApplication.registerData!!.no_desensitized_phone
@@ -129,7 +135,8 @@
 			{
 				it.printStackTrace()
 				System.out.print(it.message)
-				currentPage--
+				// Undoes the step requestNextPage took when it sent this request.
+				nextPage--
 				orderLisAdapt.loadMoreFail()
 				ApiHelper.showToast(this@OrderListActivity, "客户端错误!")
 			}
